A folder's text style and background can be saved, but nothing can remove them again. Passing a null style is silently ignored, so once a folder has a stored style it keeps it for good. There is also no way to give another folder the same look, for example when a folder is duplicated or its notes are moved.

Folders should be able to go back to the default look by dropping their saved style, their background, or both. Callers should be able to ask whether a folder has its own appearance, and to copy a folder's style and background to another folder.

Today the per-folder appearance lives in two system parameters in NoteDatabase. One key is folder_text_style_ plus the folder id and holds a TextStyle as JSON. The other is folder_background_ plus the folder id and holds a background string. Reading the style gives null when the stored JSON is missing, empty or cannot be parsed. Reading the background passes the stored value through Utility.getSafeString. Writing the style returns early on a null argument. Otherwise it builds a fresh TextStyle from ten fields and stores its JSON. Writing the background stores the safe string of whatever is passed.

That leaves a gap. There is no way back. saveFolderTextStyle(12, null) writes nothing, so a folder that once had a style keeps reading it forever. applyStyleToFolder forwards to the same method, so it behaves the same way. A caller could clear the background by calling setFolderBackground with an empty string. Nothing in the class says so, though, and it only works because getFolderBackground hands the stored value back unchanged. Copying a folder's look to another folder is also missing. A caller would have to read both values, repeat the null check on the style, and write both back under the other id.

I want to fill this gap without changing anything callers see today. getFolderTextStyle keeps returning null for a folder with no usable style. saveFolderTextStyle keeps ignoring null. The background getter and setter keep their behaviour. The aliases applyStyleToFolder and setNoteBackgroundPath stay as they are. Everything new goes into new public methods next to the ones it belongs with.

Clearing needs a stored representation that the existing readers already treat as "nothing there". The class only reaches NoteDatabase through getSystemParam and saveSystemParam. So the clean option is to write an empty string under the key rather than delete the row. getFolderTextStyle already maps an empty value to null through Utility.isNullOrEmpty. getFolderBackground already returns the stored value through getSafeString, and for an empty string that is an empty string. A cleared folder therefore reads exactly like a folder that never had anything saved, and the stored format does not change. The row itself probably stays in the system parameter table with an empty value. That costs little, and all readers in this class handle it the same way as a missing row.

I considered making saveFolderTextStyle treat null as "clear". That would be the shortest route, but it changes what an existing call does. FontPanelDismissListener passes panel.currentFont, and NoteDetailStyleCallback goes through applyStyleToFolder. Either could pass null in some state. Today that is a no-op, and turning it into an erase could wipe a style nobody meant to touch. So clearing gets its own explicit methods: clearFolderTextStyle and clearFolderBackground. resetFolderAppearance does both, for the common case of putting a folder back to default.

For queries, hasFolderTextStyle is simply getFolderTextStyle(folderId) != null. That means a style whose JSON fails to parse counts as absent, which matches what the rest of the app already experiences for that folder. hasFolderBackground is true when getFolderBackground returns a non-empty string. hasFolderAppearance combines the two, so a folder list or settings screen can decide whether to offer a reset.

Copying reuses the existing getters and setters, so the rules on each side stay in one place. copyFolderAppearance(source, target) reads the source style. If it is null, the target style is cleared. Otherwise it is saved under the target id. Clearing matters here: a copy should leave the target looking like the source, not keep an old style the source does not have. The background goes through setFolderBackground with whatever the source returns. An empty source background therefore writes an empty target background, which is the same as clearing it. When source and target are the same id, the method returns at once. The copy would be harmless, but it would rewrite both parameters for nothing.

saveFolderTextStyle contains a long run of field assignments. Copying would need the same list again if it ever built its own TextStyle. To keep the ten fields in one place, I move them into a private helper copyTextStyle that returns a fresh TextStyle with align, backgroundColor, fontColor, fontName, fontPath, fontSize, isBold, isItalic, isThrough and isUnderline taken from the source. saveFolderTextStyle calls it, so the JSON it stores holds exactly the same fields as now. The javadoc moves to describe the helper, and the one on saveFolderTextStyle now also points to the clear method for removal.

The two key prefixes are currently concatenated inline in four places, and the new clear methods would add more. Two small private helpers, folderTextStyleKey and folderBackgroundKey, build the key from the prefix and the id. Every read and write goes through them. The resulting strings are identical to what the inline concatenation gives, so stored data stays readable. The comment in getFolderTextStyle that gives folder 12 reading folder_text_style_12 remains true. I extend it to say that a cleared style is stored empty and reads as null. The background getter comment gains the matching note. The class header now mentions that a folder's style and background can be cleared or copied.

Here is a concrete case. Folder 12 has a stored bold style and a background of bg/paper.png. Today, saveFolderTextStyle(12, null) leaves both untouched, and getFolderTextStyle(12) still returns the bold style. With the new methods, clearFolderTextStyle(12) writes an empty string under folder_text_style_12. getFolderTextStyle(12) then returns null and hasFolderTextStyle(12) is false. The background is untouched, so hasFolderAppearance(12) stays true until clearFolderBackground(12) runs.

A second case is copying. Folder 30 has a stored italic style and a background of bg/dark.png, and folder 12 has no style and a background of bg/paper.png. Today nothing does this in one call. With copyFolderAppearance(12, 30), folder 30's style key is written empty, so getFolderTextStyle(30) returns null, and getFolderBackground(30) returns bg/paper.png. Calling copyFolderAppearance(12, 12) changes nothing.

Among the edge cases, corrupt style JSON on the source side is treated as no style, so the copy clears the target style instead of spreading bad data. A null background never reaches storage, because setFolderBackground already runs its argument through getSafeString. Folder ids are plain longs, so negative or unused ids just produce keys that read empty. No caller changes are needed. NoteDetailActivity, NoteDetailStyleCallback and FontPanelDismissListener keep calling the same methods with the same results. Places that delete or duplicate folders can adopt resetFolderAppearance and copyFolderAppearance later.

A test should pin down the following. After clearFolderTextStyle the getter returns null and hasFolderTextStyle is false. After clearFolderBackground the background getter returns an empty string. saveFolderTextStyle with null still leaves an existing style in place. A style saved after the change serialises the same ten fields as before. copyFolderAppearance mirrors both a present and an absent style and background onto the target, and does nothing when both ids are equal. A round trip through the key helpers should also confirm that folder 12 still reads folder_text_style_12 and folder_background_12.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app preferences. Simple flags, the date format, image settings and custom
  * colors live in shared preferences through SPUtils. Per-folder text style and background are kept
- * as system parameters in NoteDatabase, under keys built from a prefix plus the folder id. Several
+ * as system parameters in NoteDatabase, under keys built from a prefix plus the folder id; a
+ * folder's style and background can also be cleared, checked or copied to another folder. Several
  * methods are plain aliases that forward to another getter or setter. VIP status combines the
  * global premium flag with a stored test switch.
  */
@@ -125,8 +126,8 @@
 
     public static TextStyle getFolderTextStyle(long folderId) {
         // The key is the prefix plus the id, so folder 12 reads folder_text_style_12. Missing,
-        // empty or unparsable JSON yields null.
-        String json = NoteDatabase.getInstance().getSystemParam(KEY_FOLDER_TEXT_STYLE + folderId);
+        // empty or unparsable JSON yields null; a cleared style is stored empty and reads as null.
+        String json = NoteDatabase.getInstance().getSystemParam(folderTextStyleKey(folderId));
         if (Utility.isNullOrEmpty(json)) {
             return null;
         }
@@ -139,39 +140,44 @@
     }
 
     /**
-     * A null style is ignored. Only the ten fields copied below go into the fresh TextStyle, so
-     * only they are serialised to JSON and stored.
+     * A null style is ignored; use clearFolderTextStyle to remove a stored style. Only the fields
+     * taken over by copyTextStyle are serialised to JSON and stored.
      */
     public static void saveFolderTextStyle(long folderId, TextStyle textStyle) {
         if (textStyle == null) {
             return;
         }
-        TextStyle saved = new TextStyle();
-        saved.align = textStyle.align;
-        saved.backgroundColor = textStyle.backgroundColor;
-        saved.fontColor = textStyle.fontColor;
-        saved.fontName = textStyle.fontName;
-        saved.fontPath = textStyle.fontPath;
-        saved.fontSize = textStyle.fontSize;
-        saved.isBold = textStyle.isBold;
-        saved.isItalic = textStyle.isItalic;
-        saved.isThrough = textStyle.isThrough;
-        saved.isUnderline = textStyle.isUnderline;
-        NoteDatabase.getInstance().saveSystemParam(KEY_FOLDER_TEXT_STYLE + folderId, GsonUtils.toJson(saved));
+        TextStyle saved = copyTextStyle(textStyle);
+        NoteDatabase.getInstance().saveSystemParam(folderTextStyleKey(folderId), GsonUtils.toJson(saved));
     }
 
     public static void applyStyleToFolder(long folderId, TextStyle textStyle) {
         saveFolderTextStyle(folderId, textStyle);
     }
 
+    /**
+     * Drops the folder's stored text style by writing an empty value, which getFolderTextStyle
+     * reads back as null.
+     */
+    public static void clearFolderTextStyle(long folderId) {
+        NoteDatabase.getInstance().saveSystemParam(folderTextStyleKey(folderId), "");
+    }
+
+    /**
+     * True when the folder has a stored style that parses; unparsable JSON counts as no style.
+     */
+    public static boolean hasFolderTextStyle(long folderId) {
+        return getFolderTextStyle(folderId) != null;
+    }
+
     public static String getFolderBackground(long folderId) {
         // Reads the folder_background_ key for this folder id and passes the stored value through
-        // getSafeString.
-        return Utility.getSafeString(NoteDatabase.getInstance().getSystemParam(KEY_FOLDER_BACKGROUND + folderId));
+        // getSafeString. A cleared background is stored empty and reads as an empty string.
+        return Utility.getSafeString(NoteDatabase.getInstance().getSystemParam(folderBackgroundKey(folderId)));
     }
 
     public static void setFolderBackground(long folderId, String background) {
-        NoteDatabase.getInstance().saveSystemParam(KEY_FOLDER_BACKGROUND + folderId, Utility.getSafeString(background));
+        NoteDatabase.getInstance().saveSystemParam(folderBackgroundKey(folderId), Utility.getSafeString(background));
     }
 
     /**
@@ -180,4 +186,74 @@
     public static void setNoteBackgroundPath(long folderId, String path) {
         setFolderBackground(folderId, path);
     }
+
+    /**
+     * Drops the folder's stored background by writing an empty value.
+     */
+    public static void clearFolderBackground(long folderId) {
+        NoteDatabase.getInstance().saveSystemParam(folderBackgroundKey(folderId), "");
+    }
+
+    public static boolean hasFolderBackground(long folderId) {
+        return !Utility.isNullOrEmpty(getFolderBackground(folderId));
+    }
+
+    /**
+     * True when the folder has its own text style or its own background.
+     */
+    public static boolean hasFolderAppearance(long folderId) {
+        return hasFolderTextStyle(folderId) || hasFolderBackground(folderId);
+    }
+
+    /**
+     * Puts the folder back to the default look by clearing both its text style and background.
+     */
+    public static void resetFolderAppearance(long folderId) {
+        clearFolderTextStyle(folderId);
+        clearFolderBackground(folderId);
+    }
+
+    /**
+     * Makes the target folder look like the source folder. A missing or unparsable source style
+     * clears the target style, and an empty source background clears the target background.
+     * Copying a folder onto itself does nothing.
+     */
+    public static void copyFolderAppearance(long sourceFolderId, long targetFolderId) {
+        if (sourceFolderId == targetFolderId) {
+            return;
+        }
+        TextStyle sourceStyle = getFolderTextStyle(sourceFolderId);
+        if (sourceStyle == null) {
+            clearFolderTextStyle(targetFolderId);
+        } else {
+            saveFolderTextStyle(targetFolderId, sourceStyle);
+        }
+        setFolderBackground(targetFolderId, getFolderBackground(sourceFolderId));
+    }
+
+    /**
+     * Returns a fresh TextStyle holding only the ten fields that are kept per folder.
+     */
+    private static TextStyle copyTextStyle(TextStyle source) {
+        TextStyle copy = new TextStyle();
+        copy.align = source.align;
+        copy.backgroundColor = source.backgroundColor;
+        copy.fontColor = source.fontColor;
+        copy.fontName = source.fontName;
+        copy.fontPath = source.fontPath;
+        copy.fontSize = source.fontSize;
+        copy.isBold = source.isBold;
+        copy.isItalic = source.isItalic;
+        copy.isThrough = source.isThrough;
+        copy.isUnderline = source.isUnderline;
+        return copy;
+    }
+
+    private static String folderTextStyleKey(long folderId) {
+        return KEY_FOLDER_TEXT_STYLE + folderId;
+    }
+
+    private static String folderBackgroundKey(long folderId) {
+        return KEY_FOLDER_BACKGROUND + folderId;
+    }
 }
